A comment typed on the resubmission screen is lost as soon as the user closes the screen without sending it, so a long explanation has to be written again. When the user reopens the screen for the same application while the app is still running, the unsent comment should be back in the field, ready to edit or submit. Once a request succeeds, its comment should not come back. Blank input need not be kept.

At present `onTextChanged` only calls `validateFields()`, and `onCreate` attaches the watcher without putting any text into the field. The comment therefore lives only in the `etxtcomment` view of one activity instance. When that instance is finished and the screen is opened again, a new instance starts with whatever the layout provides, which is probably an empty field. Somebody who leaves to look something up about the application has to retype everything.

I want the text to outlive the activity, so I keep it in a map in a private companion object, keyed by the application id from `actualResponseESPLIB`. The key matters because a comment written for one application must not appear under another. I prefer memory to `ESP_LIB_SharedPreference`, because unsent remarks then never stay on the device after the process ends, and the task only asks for them while the app runs. The price is that a killed process loses the draft, which I accept.

I record the draft on each text change instead of when the user leaves. That way it does not matter which control or gesture closes the screen. It also makes success simple: in the `response.isSuccessful` branch I drop the draft, and closing the screen afterwards cannot store the sent comment again, because no text change happens. An error response leaves the draft alone, so the user can come back and retry. The restore has to run after the watcher is attached, because `setText` then reaches `onTextChanged`, and `validateFields()` brings the submit button in line with the restored text. It also runs after `initialize()`, which it relies on to fill `actualResponseESPLIB`.

Take application 42 and the comment "Missing page 3". With the present lines, closing and reopening the screen loses that text. With the new lines, the map holds "Missing page 3" under "42", the reopened field shows it, and the cursor sits at position 14, after the last character. If the user types three spaces instead, the trimmed text is empty, so any entry for "42" is removed and nothing is restored. A comment such as " ok " is kept exactly as typed, with its spaces, since trimming only decides whether there is something worth keeping. If the application id is null, both helpers return early and no draft is kept.

A test should type a comment, finish the activity, launch it again with the same application id, and expect the same text and an enabled submit button. A second launch with a different id should show no draft. Further cases should cover a successful response, after which a relaunch restores nothing, and an unsuccessful one, after which the comment is still there. Clearing the field before leaving should also leave nothing to restore.

@@ -62,6 +62,35 @@
     var actualResponseESPLIB: ESP_LIB_DynamicResponseDAO? = null
     var apiService: ESP_LIB_APIs? = null
 
+    private companion object {
+        /**
+         * Unsent comments by application id. They are held in memory only, so they last until the
+         * process ends.
+         */
+        val commentDrafts = HashMap<String, String>()
+    }
+
+    /**
+     * Remembers `comment` as the unsent text for the current application. A blank comment removes
+     * the draft.
+     */
+    private fun keepCommentDraft(comment: String) {
+        val applicationId = actualResponseESPLIB?.getApplicationId()?.toString() ?: return
+        if (comment.trim().isEmpty()) {
+            commentDrafts.remove(applicationId)
+        } else {
+            commentDrafts[applicationId] = comment
+        }
+    }
+
+    private fun restoreCommentDraft() {
+        val applicationId = actualResponseESPLIB?.getApplicationId()?.toString() ?: return
+        val draft = commentDrafts[applicationId] ?: return
+        val comment = findViewById<TextInputEditText>(R.id.etxtcomment)
+        comment.setText(draft)
+        comment.setSelection(comment.length())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags and `requestFeature` come before `setContentView`, since Android rejects
         // `requestFeature` once content has been added.
@@ -109,12 +138,15 @@
                 // Re-checks the button on every change, including deletions that leave the field
                 // blank.
                 validateFields()
+                keepCommentDraft(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
         })
+        // Runs after the watcher is attached, so a restored comment also enables the submit button.
+        restoreCommentDraft()
 
 
         findViewById<ImageView>(R.id.ivcross).setOnClickListener(object :
@@ -185,6 +217,8 @@
                 // A non-2xx response shows an error message. The success dialog appears only
                 // for 2xx.
                 if (response.isSuccessful) {
+                    // The comment has been sent, so it must not come back as a draft.
+                    keepCommentDraft("")
                     // The dialog's message comes from the bundle key "message".
                     val fullScreenDialog = ESP_LIB_FullScreenDialog()
                     val bundle = Bundle()
